Rows in the control panel lists are always rebound in full whenever a matched record's contents differ, and the adapters are never told what changed. For an event row this is wasteful: the callback already works out whether the person, event type, modification time or event time differs, then discards that detail. Have the item callbacks report which parts of a matched row changed, so adapters can refresh only those views and skip the full-row change animation. Callers that ignore this information should still bind the same data they bind today.

The class holds one DiffUtil item callback per record type shown in the control panel. Each callback answers two questions: whether two items are the same row (areItemsTheSame) and whether a matched row must be rebound (areContentsTheSame). None of them overrides getChangePayload, so whenever contents differ, DiffUtil gets the default null payload. The adapter is then told only that the row changed, with no hint of what changed.

For the event log callback that is a real loss. areContentsTheSame already compares four things, getPersonId, getEventType, getModifiedAt and getEventTime, joins them with && into a single boolean and returns it. The caller learns that something differs but not which of the four. An event row whose only change is a new event time is handled exactly like one whose person, type and time all changed: a full rebind, and with the default animator a crossfade between an old and a new view holder.

The other record types carry less. Peripheral, Person and PeripheralConfiguration are judged only by getModifiedAt, so the only difference those callbacks can name is the timestamp. Reporting that is still useful. A non-empty payload tells the RecyclerView machinery that the same view holder may be reused for the update instead of being crossfaded. It also gives an adapter that overrides the payload-aware bind a clear signal that a plain refresh is enough.

I want a small vocabulary for "what changed" that adapters can check by name. A public enum nested in DifferenceUtil, with the constants PERSON, EVENT_TYPE, MODIFIED_AT and EVENT_TIME, covers every field that can make a matched row's contents differ in the callbacks today. The payload is a Set of these. An EnumSet is compact and iterates in declaration order, and the enum is declared in the same order as the checks in areContentsTheSame, so an adapter walking the set sees the parts in a predictable order. I make every set handed out unmodifiable. RecyclerView collects the payloads of several updates into a list before binding, and one adapter altering a shared set must not affect another row.

Another option is to pass the new item, or a bundle of changed values, as the payload. I prefer naming the parts. The adapter already receives the new item at the bound position, so repeating values in the payload adds nothing, and a set of names is something an adapter can test with a simple contains check. A third route is a generic base callback keyed by an id accessor and a version accessor. It would tidy up the three modifiedAt callbacks, but it changes nothing the adapters can observe and would need a functional interface the file does not use yet. For three small overrides it is not worth it.

For the event log I repeat the per-field comparison in one private static helper that builds the set of differing parts, and the new getChangePayload returns that helper's result. I leave areContentsTheSame exactly as it is. It short-circuits, so when the person ids differ it never calls getEventType. If I rewrote it as "the helper's set is empty", every getter would run every time, and a null getter result that is harmless today could throw. Keeping the original expression means the rebind decision and its exceptions are unchanged. getChangePayload is only called after areContentsTheSame has returned false, so the extra comparisons happen only for rows that are being rebound anyway.

The helper does call all four getters on the old item, so the existing contract in the event log comment, that each compared getter on the old item returns non-null, now applies to the payload computation as well. I extend that comment to say so and to describe the payload. Adding null tolerance here would be a different change, so I leave it out.

For Peripheral, Person and PeripheralConfiguration, getChangePayload returns one shared, unmodifiable set holding only MODIFIED_AT. A constant is correct because areContentsTheSame compares nothing but getModifiedAt for these types. Whenever the payload is requested the timestamp must differ, and nothing else has been compared. One shared instance also saves an allocation per changed row.

AuthenticationData and AuditLog get no payload. For AuthenticationData both checks are the same compareTo on getModifiedAt, and for AuditLog both are the same equals on getAuditLogId. In either case areContentsTheSame is true for every matched pair, so DiffUtil never asks them for a payload and an override would be dead code. I say this in the class header so nobody adds one expecting it to fire. Their odd matching rules are a separate problem and stay as they are.

Now an example with the event log callback. Say the old and new event rows share an event id, the person id goes from 7 to 9, the modification time moves from T1 to T2, and the event type and event time are equal. Under the present lines, areContentsTheSame returns false at its first comparison, getChangePayload returns the default null, and the adapter gets a plain change notification with an empty payload list. Under the new lines, areContentsTheSame still returns false, and getChangePayload returns a set holding PERSON and MODIFIED_AT. If only the event time and modification time had moved, the set would hold MODIFIED_AT and EVENT_TIME.

A second example, for a person whose modifiedAt moves from T1 to T2. Today the payload is null. Afterwards it is the shared set containing MODIFIED_AT alone. Two people with equal modifiedAt still compare as the same contents, get no payload and are not rebound, exactly as before.

What callers notice: the adapters keep passing the same callbacks to super, and those calls compile as before. An adapter that does not override the three-argument onBindViewHolder falls through to the two-argument version, so every row is bound with the same data as today. The visible difference is the animation. DefaultItemAnimator reuses the existing view holder when payloads are non-empty, so changed rows probably update in place instead of crossfading. That is part of the point, and the task states it. The paged adapters probably forward payloads through the paging diff helper, which delegates to the item callback. That is still worth confirming when an adapter starts reading them.

A test should pin down several things. First, for two event rows differing only in event time (which forces a newer modifiedAt in practice, but the test can set fields freely), getChangePayload returns exactly {EVENT_TIME}, and differing in all four returns all four. Second, areContentsTheSame gives the same answers as before for these pairs. Third, the Person, Peripheral and configuration callbacks return a set equal to {MODIFIED_AT}, and that set rejects add. Fourth, the event-row set is unmodifiable too.

I also correct the class header, which says nothing about payloads. It now says that matched rows whose contents differ come with the set of parts that changed, and that the callbacks whose two checks coincide never produce one.

@@ -3,7 +3,9 @@
  * displayed record type. For each pair of old and new items, areItemsTheSame decides whether both
  * stand for the same row, and areContentsTheSame decides whether a matched row must be rebound.
  * Several callbacks match rows by an id and treat contents as unchanged while the modification
- * timestamp is equal.
+ * timestamp is equal. When a matched row's contents differ, getChangePayload reports the parts
+ * that changed as an unmodifiable set of Change values, so an adapter can refresh just those
+ * views. Callbacks whose two checks are identical are never asked for a payload and give none.
  */
 package com.pelnenor.ncheck.activity.controlpanel.adapter;
 
@@ -16,14 +18,58 @@
 import com.pelnenor.commonutils.bo.Person;
 import com.pelnenor.commonutils.view.EventlogWithPerson;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DifferenceUtil {
+
+    /**
+     * Parts of a matched row that a change payload can name. Adapters that override the
+     * payload-aware onBindViewHolder receive a Set of these and may refresh only those views.
+     */
+    public enum Change {
+        PERSON,
+        EVENT_TYPE,
+        MODIFIED_AT,
+        EVENT_TIME
+    }
+
+    /**
+     * Payload for records whose contents are judged by modifiedAt alone: the timestamp is the
+     * only difference the callbacks can name for them.
+     */
+    private static final Set<Change> MODIFIED_ONLY =
+            Collections.unmodifiableSet(EnumSet.of(Change.MODIFIED_AT));
+
+    /**
+     * Collects the event row parts that differ between the two items. Every compared getter on
+     * the old item must return non-null, because equals is called on it.
+     */
+    private static Set<Change> eventlogChanges(EventlogWithPerson oldItem, EventlogWithPerson newItem) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!oldItem.getPersonId().equals(newItem.getPersonId())) {
+            changes.add(Change.PERSON);
+        }
+        if (!oldItem.getEventType().equals(newItem.getEventType())) {
+            changes.add(Change.EVENT_TYPE);
+        }
+        if (!oldItem.getModifiedAt().equals(newItem.getModifiedAt())) {
+            changes.add(Change.MODIFIED_AT);
+        }
+        if (!oldItem.getEventTime().equals(newItem.getEventTime())) {
+            changes.add(Change.EVENT_TIME);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
 
 
     /**
      * Event rows are identified by event id. Their contents count as unchanged only when person,
      * event type, modification time and event time all match, so a change to any of these four
-     * rebinds the row. Each compared getter on the old item must return non-null, because equals
-     * is called on it.
+     * rebinds the row. The change payload is the set of those four parts that differ, so an
+     * adapter can update only them. Each compared getter on the old item must return non-null,
+     * because equals is called on it, both for the contents check and for the payload.
      */
     public static DiffUtil.ItemCallback<EventlogWithPerson> EVENTLOG_PERSON_DIFF_CALLBACK = new DiffUtil.ItemCallback<EventlogWithPerson>() {
         @Override
@@ -38,6 +84,11 @@
                     oldItem.getModifiedAt().equals(newItem.getModifiedAt())   &&
                     oldItem.getEventTime().equals(newItem.getEventTime());
             return result;
+        }
+
+        @Override
+        public Object getChangePayload(EventlogWithPerson oldItem, EventlogWithPerson newItem) {
+            return eventlogChanges(oldItem, newItem);
         }
     };
 
@@ -56,6 +107,11 @@
             boolean result = oldItem.getModifiedAt().equals(newItem.getModifiedAt());
             return result;
         }
+
+        @Override
+        public Object getChangePayload(Peripheral oldItem, Peripheral newItem) {
+            return MODIFIED_ONLY;
+        }
     };
 
     /**
@@ -72,6 +128,11 @@
             boolean result = oldItem.getModifiedAt().equals(newItem.getModifiedAt());
             return result;
         }
+
+        @Override
+        public Object getChangePayload(Person oldItem, Person newItem) {
+            return MODIFIED_ONLY;
+        }
     };
 
     /**
@@ -87,6 +148,11 @@
         public boolean areContentsTheSame(PeripheralConfiguration oldItem, PeripheralConfiguration newItem) {
             boolean result = oldItem.getModifiedAt().equals(newItem.getModifiedAt());
             return result;
+        }
+
+        @Override
+        public Object getChangePayload(PeripheralConfiguration oldItem, PeripheralConfiguration newItem) {
+            return MODIFIED_ONLY;
         }
     };
 
